In SharePoint mode, the manager looks up the current site again for every request and for every retry. If the user switches sites while an upload, update or download is being retried, the remaining attempts go to the new site with ids that belong to the old one. Creating a folder or renaming a file can likewise act on one site and then build its result from another. Each operation should stay on the site that was current when it started, from the first request to the last, and a site switch should only affect operations started afterwards. OneDrive behaviour and the public methods should stay as they are.

The target cloud comes from getMSGraphCloudType(). With a sharePointSiteProvider it builds MSGraphCloudsTypes.Sharepoint(getCurrentSite()), and without one it returns MSGraphCloudsTypes.OneDrive. The site is read on every call of that function, which is right between operations, because a newly chosen site should take effect on the next one. The trouble is that several operations call it more than once while they run.

The retried operations are the clearest case. Updates, uploads, file downloads and folder downloads all call getMSGraphCloudType() inside the retryIO block, so each of up to 50 attempts asks for the current site afresh. With maxDelay = 2000, which is probably milliseconds, a bad connection can keep an operation alive long enough for the user to pick another site. The ids do not change with it: fileId and parentId were obtained from the site that was current when the call was made.

Take an upload with parentId "folder-1" that starts on site "A". The first attempt fails, the user switches to "B", and the second attempt sends "folder-1" together with Sharepoint("B"). At best site "B" does not know that id and the attempt fails. When parentId is null it is worse: the helper gets "", the root, and the file can land in the root of "B". Under the new lines the cloud is read once before retryIO starts, so every attempt carries Sharepoint("A").

createFolder has the same weakness without any retry. It creates the folder with one reading of the site and then calls getFiles(parentId, null, 100), which takes its own reading. If the site goes from "A" to "B" between the two, createFolder(null, "Docs") creates "Docs" on "A" and lists the root of "B". If "B" has no such folder, the caller gets an error although the folder exists. If "B" happens to have a "Docs" folder, the caller gets that unrelated folder as the result. With one fixed cloud, both steps use "A" and the new folder is found where it was made.

renameFile is subtler. After a successful rename it calls isRootFileId on the parent id, and that function fetches the item with the empty id through another reading of the site. Say the file sits directly under the root of "A", whose id is "root-a". If the lookup goes to "B", whose root id is "root-b", the comparison is false and the file comes back with parentId "root-a" instead of the empty key that getFiles uses for the root. With the lookup tied to "A", the ids match and parentId is "", as the comment there promises.

The simplest fix would be to read the cloud type into a local variable in each operation and pass it to the listing and the root check as a parameter. That works, but the rule then rests on discipline, because any helper in the class can still call getMSGraphCloudType() halfway through without anything looking wrong. I prefer a small private inner class, CloudTarget, which reads the cloud type when it is created and offers the follow-up steps as its own methods. A step taken through the target cannot drift to another site.

CloudTarget exposes cloudType for the direct helper calls and has listFiles, isRootFileId and mapFile. listFiles does the work that getFiles and mapMsGraphFiles shared until now: it sends "" for a null path, prints and wraps an MSGraphResult.Error, and maps each item. getFiles then only wraps that list in Page("", false, ...), so its paging answer is the same as today. mapMsGraphFiles has nothing left to do and goes away.

I considered fixing this inside getMSGraphCloudType() instead, by remembering the site there. That would be wrong, because a remembered value has no natural end: the next operation is supposed to see the new site, and two operations running at once may rightly belong to different sites. The lifetime of one operation is the correct scope, and an object created at the start of the operation expresses exactly that. The function itself therefore keeps its behaviour, and only its comment gains a sentence about who calls it once.

Where the target is created matters for error handling. For downloads, uploads, updates and folder creation I create it inside the suspendSafeResult lambda, so an exception thrown by getCurrentSite() still becomes a Result error and does not escape to the caller. In the retried operations it stands before retryIO, so such an exception is no longer subject to retries. Reading the current site is probably a plain local lookup, so I see no loss in that. renameFile has no such wrapper today, and an exception from the site lookup propagates there both before and after.

createFolder changes slightly in how a listing failure travels. Today getFiles turns it into a Result.Error, and createFolder unpacks that and throws its exception again. With listFiles the wrapped exception goes straight up to the suspendSafeResult that surrounds createFolder. The caller should receive the same kind of exception, an Exception around the helper's own, assuming suspendSafeResult passes exceptions on unchanged, which it probably does. The match stays the first folder with exactly the given name, and no match still throws a plain Exception.

isRootFileId keeps its rules when it moves into the target. The id "root" still counts as the root without a request, and a failed lookup still counts as not the root. Only the source of the cloud type differs. For OneDrive nothing observable changes at all, since getMSGraphCloudType() returns the same MSGraphCloudsTypes.OneDrive every time.

One consequence is intended but worth stating: an upload that is still being retried after a site switch finishes on the old site. That is where the user started it and where its ids are valid. It also means the fix relies on what getCurrentSite() returns being a plain value and not an object that changes under us. It is probably an identifier or an immutable model, but that should be checked.

Callers need no adjustment. The dependency injection module builds MSGraphCloudFileManager through its constructor, and neither that constructor nor any public signature changes. The header comment does need care, because it says that the target is picked on every call and that createFolder and renameFile go back to getFiles and isRootFileId. Both statements have to describe the new arrangement.

Tests should use a fake site provider that returns "A" first and "B" afterwards, together with a fake helper that records the cloud type of each request. An upload whose first attempt throws an IOException should record Sharepoint("A") for the second attempt as well. createFolder should create and list on "A" and return the folder from there, even when "B" has one with the same name. renameFile on a child of the root of "A" should return parentId "". A further test should start a second operation after the switch and expect "B", so that nobody later turns the fixed site into a permanent one.

@@ -1,11 +1,12 @@
 /*
- * Performs cloud file operations on OneDrive or SharePoint through the MSGraph helper, and picks
- * the target on every call from whether a SharePoint site provider was supplied. Most public
+ * Performs cloud file operations on OneDrive or SharePoint through the MSGraph helper; whether a
+ * SharePoint site provider was supplied decides between the two. An operation that may send more
+ * than one request fixes its cloud in a CloudTarget when it starts and keeps it. Most public
  * operations wrap their work in suspendSafeResult, turning helper MSGraphResult errors into thrown
  * exceptions that come back as a Result error, while renameFile returns them directly. Downloads,
  * uploads and updates run inside retryIO with times = 50 and maxDelay = 2000. Listings map SDK
- * files through the mapper into one unpaged Page, and createFolder and renameFile call back into
- * getFiles and isRootFileId to build their results.
+ * files through the mapper into one unpaged Page, and createFolder and renameFile build their
+ * results with follow-up requests through the same CloudTarget.
  */
 package com.android.ilovepdf.cloud
 
@@ -48,21 +49,16 @@
 
     override suspend fun getFiles(path: String?, nextPage: String?, pageSize: Int?): Result<Page<String, CloudFile>> {
         return suspendSafeResult {
-            // A null path becomes "" for the helper, and nextPage and pageSize are never passed
-            // on, so the whole folder is listed in one request.
-            when (val result = msGraphApi.listOneDriveSharepointFilesFolder(getMSGraphCloudType(), path ?: "")) {
-                is MSGraphResult.Error -> {
-                    result.exception.printStackTrace()
-                    throw Exception(result.exception)
-                }
-                is MSGraphResult.Success -> {
-                    mapMsGraphFiles(result.data)
-                }
-            }
+            // nextPage and pageSize are never passed on, so the whole folder is listed in one
+            // request and comes back as one page with an empty next key and no more pages.
+            Page("", false, CloudTarget().listFiles(path))
         }
     }
 
     override suspend fun downloadFile(fileId: String, name: String?, destPath: String?): Result<String> = suspendSafeResult {
+        // The target is fixed before the first attempt, because fileId belongs to the site that is
+        // current now and a retry must not look it up on another one.
+        val target = CloudTarget()
         // Each attempt redoes the whole sequence, so a retry reopens the stream and truncates the
         // file left by the previous attempt.
         retryIO(times = 50, maxDelay = 2000) {
@@ -73,7 +69,7 @@
             val file = File(dir, name)
             file.createNewFile()
             val fileOutStream = FileOutputStream(file)
-            val result = msGraphApi.downloadOneDriveSharepointFile(fileOutStream, fileId, getMSGraphCloudType())
+            val result = msGraphApi.downloadOneDriveSharepointFile(fileOutStream, fileId, target.cloudType)
             // The stream is flushed and closed before the result is checked, so the error branch
             // deletes a file that is no longer held open.
             fileOutStream.flush()
@@ -99,10 +95,12 @@
         else updateParams as CloudUpdateParams.OneDrive
         val file = File(updateParams.localFilePath)
         return suspendSafeResult {
+            // Every attempt replaces the file on the site that was current at the start.
+            val target = CloudTarget()
             retryIO(times = 50, maxDelay = 2000) {
                 // Only the upload of the replacement content is retried; the cast check above runs
                 // once.
-                msGraphApi.updateOneDriveSharepointFile(file, updateParams.fileId, getMSGraphCloudType())
+                msGraphApi.updateOneDriveSharepointFile(file, updateParams.fileId, target.cloudType)
             }
         }
     }
@@ -113,35 +111,27 @@
     }
 
     override suspend fun createFolder(parentId: String?, name: String): Result<CloudFile> = suspendSafeResult {
+        // Creation and lookup share one target, so the listing below reads the site on which the
+        // folder was created.
+        val target = CloudTarget()
         // The helper's return value is ignored; the new folder is found by listing the parent
         // again below.
-        msGraphApi.createOneDriveSharePointFolder(getMSGraphCloudType(), name, parentId ?: "")
-
-        val page = when (val result = getFiles(parentId, null, 100)) {
-            is Result.Error -> throw result.exception
-            is Result.Success -> result.data
-        }
+        msGraphApi.createOneDriveSharePointFolder(target.cloudType, name, parentId ?: "")
+
         // The match is the first folder with exactly this name, so a same-named existing folder
         // may be returned; no match yields a plain Exception that becomes a Result error.
-        page.values.firstOrNull { it.isFolder && it.name == name }
+        target.listFiles(parentId).firstOrNull { it.isFolder && it.name == name }
                 ?: throw Exception()
     }
 
     override suspend fun uploadFile(parentId: String?, localPath: String, isCopy: Boolean?): Result<Unit> = suspendSafeResult {
         val file = File(localPath)
+        // parentId belongs to the site that is current now, and a null parentId means the root of
+        // that site, so every attempt has to go there.
+        val target = CloudTarget()
         retryIO(times = 50, maxDelay = 2000) {
-            msGraphApi.uploadOneDriveSharepointFile(file, parentId ?: "", getMSGraphCloudType(), true)
-        }
-    }
-
-    /**
-     * The whole folder comes back as one page with an empty next key and no more pages.
-     */
-    private fun mapMsGraphFiles(files: List<com.solsatro.msgraphsdk.models.CloudFile>): Page<String, CloudFile> {
-        val isSharePoint = sharePointSiteProvider != null
-        return Page("", false, files.map {
-            mapper.mapFile(it, isSharePoint)
-        })
+            msGraphApi.uploadOneDriveSharepointFile(file, parentId ?: "", target.cloudType, true)
+        }
     }
 
     override suspend fun getFileSites(): Result<List<FileSite>> = suspendSafeResult {
@@ -159,7 +149,9 @@
     override suspend fun renameFile(fileId: String, newName: String): Result<CloudFile> {
         // This method does not use suspendSafeResult, so SDK errors come back as Result.Error
         // directly, but exceptions from the mapper or isRootFileId propagate.
-        when (val result = msGraphApi.renameOneDriveSharepointFileOrFolder(fileId, newName, getMSGraphCloudType())) {
+        // The rename and the root lookup share one target, since root ids differ between sites.
+        val target = CloudTarget()
+        when (val result = msGraphApi.renameOneDriveSharepointFileOrFolder(fileId, newName, target.cloudType)) {
             is MSGraphResult.Error -> {
                 return Result.Error(result.exception)
             }
@@ -168,10 +160,10 @@
                 // A file renamed directly under the root gets parentId "", the same empty key
                 // getFiles uses for the root, e.g. a parentId equal to the root item's id is
                 // reported as "".
-                return if (isRootFileId(result.data.parentId)) {
-                    Result.Success(mapper.mapFile(result.data, sharePointSiteProvider != null).copy(parentId = ""))
+                return if (target.isRootFileId(result.data.parentId)) {
+                    Result.Success(target.mapFile(result.data).copy(parentId = ""))
                 } else
-                    Result.Success(mapper.mapFile(result.data, sharePointSiteProvider != null))
+                    Result.Success(target.mapFile(result.data))
             }
         }
     }
@@ -185,7 +177,8 @@
     internal fun getMSGraphCloudType(): MSGraphCloudsTypes {
         return sharePointSiteProvider?.run {
             // getCurrentSite() is read on every call, so a change of site takes effect on the next
-            // operation.
+            // operation. Operations that may send more than one request call this once, through
+            // CloudTarget, and stay on the site they started with.
             MSGraphCloudsTypes.Sharepoint(getCurrentSite())
         } ?: MSGraphCloudsTypes.OneDrive
     }
@@ -193,6 +186,9 @@
     override suspend fun downloadFolder(fileId: String, name: String, destPath: String?): Result<String> {
         // A second lambda is passed that yields Result.Error(Exception()).
         return suspendSafeResult({
+            // As in downloadFile, every attempt reads the folder from the site that was current at
+            // the start.
+            val target = CloudTarget()
             retryIO(times = 50, maxDelay = 2000) {
                 val dir = File(destPath ?: pathsProvider.getDownloadCloudFilesDirectoryPath())
                 if (!dir.exists())
@@ -201,7 +197,7 @@
                 val zipPath = file.path
                 // The helper writes the folder as a zip at dir/name.zip, and that path is the
                 // result, e.g. name "Docs" gives ".../Docs.zip".
-                msGraphApi.downloadOneDriveSharepointFolder(cloudType = getMSGraphCloudType(), fileId, zipPath)
+                msGraphApi.downloadOneDriveSharepointFolder(cloudType = target.cloudType, fileId, zipPath)
                 file.path
             }
         }) {
@@ -210,14 +206,45 @@
     }
 
     /**
-     * "root" counts as root without a request; otherwise the item fetched with an empty id is
-     * taken as the root and its id is compared, and a failed lookup counts as not root.
+     * The cloud that one operation works on. The cloud type, and with it the SharePoint site, is
+     * read once when the target is created, so all requests and retries made with the same target
+     * reach the same site even if the current site changes in the meantime. A target is meant for
+     * a single operation and must not be kept for later ones.
      */
-    private suspend fun isRootFileId(id: String?): Boolean {
-        if (id == "root") return true
-        return when (val result = msGraphApi.getItemById("", getMSGraphCloudType())) {
-            is MSGraphResult.Error -> false
-            is MSGraphResult.Success -> result.data.id == id
+    private inner class CloudTarget {
+
+        val cloudType: MSGraphCloudsTypes = getMSGraphCloudType()
+
+        /**
+         * Lists the whole folder in one request; a null path becomes "" for the helper. An SDK
+         * error is thrown, so callers run this inside suspendSafeResult.
+         */
+        suspend fun listFiles(path: String?): List<CloudFile> {
+            return when (val result = msGraphApi.listOneDriveSharepointFilesFolder(cloudType, path ?: "")) {
+                is MSGraphResult.Error -> {
+                    result.exception.printStackTrace()
+                    throw Exception(result.exception)
+                }
+                is MSGraphResult.Success -> {
+                    result.data.map { mapFile(it) }
+                }
+            }
+        }
+
+        /**
+         * "root" counts as root without a request; otherwise the item fetched with an empty id is
+         * taken as the root and its id is compared, and a failed lookup counts as not root.
+         */
+        suspend fun isRootFileId(id: String?): Boolean {
+            if (id == "root") return true
+            return when (val result = msGraphApi.getItemById("", cloudType)) {
+                is MSGraphResult.Error -> false
+                is MSGraphResult.Success -> result.data.id == id
+            }
+        }
+
+        fun mapFile(file: com.solsatro.msgraphsdk.models.CloudFile): CloudFile {
+            return mapper.mapFile(file, sharePointSiteProvider != null)
         }
     }
 }
